Progress events can only be tied to a fraction of the video's length. An event due at a fixed playback time, say five seconds in, cannot be expressed unless the duration is known when the tracker is set up.

Let the tracker also accept events due at a playback time in milliseconds. They should fire their tracking URLs and notify the listener once each, like the existing ones. A time that falls between the completion point and the end of the video must still be reported, ahead of completion; a time past the end must not. Existing callers and fractional events stay as they are.

The tracker takes its events as a list of name and Double pairs, and the only timing test it applies to them is whether progress, the current position divided by the duration, has reached that Double. That suits quartiles. It does not suit an event that is due after a set number of seconds, because the fraction that corresponds to five seconds differs for every video.

A caller could try to convert a time into a fraction itself, but it would need the duration before it builds the list. The tracker is created by the ad renderer and stored as its progress runnable, and at that moment the player has probably not reported a duration yet. The tracker holds both the position and the duration on every run, so the comparison belongs here.

I add a third constructor parameter for time-based events, a list of name and Long pairs in milliseconds, placed last and defaulting to an empty list. The renderer's existing construction keeps compiling and gets the same behaviour. Changing the meaning of the Double, for instance treating values above 1.0 as seconds, would avoid a parameter, but it would be ambiguous for small times and would silently reinterpret a list that is valid today. A separate list in the player's own unit is plainer.

Take an event wanted at 5000 ms. With the present lines it has to be written as 0.25 for a 20 s video, and the same 0.25 on a 30 s video is not reached until 7500 ms. With the new lines the pair carries 5000 directly: a run at position 5200 fires it on either video, while a run at 4700 fires it on neither. As with fractions, the event goes out on the first run at or after its time, not at the exact millisecond.

The awkward case is the end of the video. The loop completes and stops reposting once progress reaches 0.95, so a plain comparison with the position would lose anything due in the last twentieth. On a 20 s video, an event at 19500 ms meets a run at 19100 ms: progress is 0.955, the position has not reached 19500, and no later run is scheduled from there. Since the tracker already treats that point as the video having been watched to its end, I check the time-based events a second time inside the completion branch, against the full duration. The 19500 event then fires on that run, just before "complete". An event at 25000 ms is beyond 20000 and never fires, which is right for a time the video does not contain.

That second check has to sit after the guard on startRequested and finished. Placed earlier, it would count the unplayed remainder as watched even where the tracker declines to report completion. Ordering it ahead of "complete" matters as well, because onRendererFinished follows straight after and the listener may well tear things down in response, though that would have to be checked on the listener's side.

Firing needs the same steps in every case: check trackedEvents, add the name, send each URL mapped to it. The file already spells this out twice, once in the threshold loop and once for "complete", and a third copy would be one too many. I move it into a small helper that returns whether the name was new. The threshold loop and the time-based check use that result to decide whether to notify the listener. The completion branch ignores it, because today the listener is told about "complete" even when the name is already in trackedEvents, and that must not change.

Because both kinds share trackedEvents, a name that appears in both lists fires once, at whichever condition is met first. On a run where both kinds are due, the fractional events go first, in their list order, followed by the time-based ones in theirs. I also read the position into a local once, so that progress and the time comparison in a given run rest on the same value. The opening comment describes what each run fires and what happens at 95%, so it needs to mention the new events.

Tests should pin down that a 5000 ms event stays silent at 4700 and fires exactly once at 5200 and on later runs. On a 20 s video, a run at 19100 should report a 19500 event before "complete" and leave a 25000 event unreported. With startRequested false, that same run should report neither the 19500 event nor completion. A tracker built without the new argument should send the same URLs and listener calls as now, including the "complete" notification when that name has already been tracked.

@@ -2,7 +2,9 @@
  * Polls the renderer's player every 500 ms on its main-thread handler, reposting itself until
  * progress reaches 95% or the player is gone. Each run sizes the activity's progress bar to the
  * played fraction, then fires tracking URLs for every threshold crossed that is not yet in
- * trackedEvents. At 95% it marks the renderer finished and ended and notifies the listener once.
+ * trackedEvents: first the fractional thresholds, then those given as a playback time. At 95% it
+ * marks the renderer finished and ended, fires the playback times left up to the full duration and
+ * notifies the listener of completion once.
  */
 package ad.render
 
@@ -13,11 +15,16 @@
 import sdk.net.HttpSender
 
 /**
- * Progress tracking runnable that fires quartile and completion events.
+ * Progress tracking runnable that fires quartile, playback time and completion events.
+ *
+ * @param events event names with the played fraction (0.0 to 1.0) at which each one is due
+ * @param offsetEvents event names with the playback time in milliseconds at which each one is due;
+ * a time beyond the video's duration never fires
  */
 internal class ProgressTracker(
     private val renderer: AdRenderer,
     private val events: List<Pair<String, Double>>,
+    private val offsetEvents: List<Pair<String, Long>> = emptyList(),
 ) : Runnable {
 
     override fun run() {
@@ -29,7 +36,8 @@
             renderer.handler.postDelayed(this, 500L)
             return
         }
-        val progress = p.currentPosition.toDouble() / duration
+        val position = p.currentPosition
+        val progress = position.toDouble() / duration
 
         // Resize the activity's progress bar to the played fraction of its parent's width
         val listener = renderer.listener
@@ -49,14 +57,11 @@
         // A seek or stall can cross several thresholds in one run; they then fire in list order.
         for (event in events) {
             val (name, threshold) = event
-            if (!renderer.trackedEvents.contains(name) && progress >= threshold) {
-                renderer.trackedEvents.add(name)
-                renderer.trackingUrlMap[name]?.forEach { url ->
-                    HttpSender.getAsync(url)
-                }
+            if (progress >= threshold && trackOnce(name)) {
                 renderer.listener?.trackProgressEvent(renderer, name)
             }
         }
+        fireOffsetEvents(position)
 
         // E.g. a 20 s video completes at 19 s; after finishing or before start() the tracker stops
         // without reposting.
@@ -64,16 +69,33 @@
             if (!renderer.startRequested || renderer.finished) return
             renderer.finished = true
             renderer.ended = true
-            if (!renderer.trackedEvents.contains("complete")) {
-                renderer.trackedEvents.add("complete")
-                renderer.trackingUrlMap["complete"]?.forEach { url ->
-                    HttpSender.getAsync(url)
-                }
-            }
+            // No further run follows, so times in the last 5% are reported now; e.g. 19.5 s of a
+            // 20 s video.
+            fireOffsetEvents(duration)
+            trackOnce("complete")
             renderer.listener?.trackProgressEvent(renderer, "complete")
             renderer.listener?.onRendererFinished(renderer)
         } else {
             renderer.handler.postDelayed(this, 500L)
         }
     }
+
+    /** Fires, in list order, every untracked offset event due at or before [reachedMs]. */
+    private fun fireOffsetEvents(reachedMs: Long) {
+        for ((name, offsetMs) in offsetEvents) {
+            if (reachedMs >= offsetMs && trackOnce(name)) {
+                renderer.listener?.trackProgressEvent(renderer, name)
+            }
+        }
+    }
+
+    /** Marks [name] as tracked and sends its URLs; returns false if it was already tracked. */
+    private fun trackOnce(name: String): Boolean {
+        if (renderer.trackedEvents.contains(name)) return false
+        renderer.trackedEvents.add(name)
+        renderer.trackingUrlMap[name]?.forEach { url ->
+            HttpSender.getAsync(url)
+        }
+        return true
+    }
 }
